A PegueIsca entry holds its ids but cannot say where it lives in the database or what has to be stored when someone opens it. The opening screen spells out the full path for every stored value, so one typo scatters the data. The entry should give its own location, tell whether a user owns it, and supply everything needed to record a visitor's view, under the names already stored. The owner's own visit should yield nothing to record, and a missing id should be refused. Existing accessors and saved data must stay as they are.

The class today is a holder and says so: its header describes only getters and setters, and the comment over the ids states that the class ties none of them to a storage path. That was a fair description of a record, but it leaves the knowledge of where an entry lives to whoever handles one. The two values that decide the location, id and idPegueIsca, are both here, so the entry is the natural place to answer the question.

The cost shows in the screen that opens an entry. It joins "/meusPegueIsca/", the entry's id, its idPegueIsca, "/views/" and the visitor's id five times over, once each for id, nome, caminhoFoto, email and dataHora. It also compares the two ids itself to decide whether the visitor is the owner. Nothing holds those five strings together: a slip in one of them sends that value to another branch while the other four land correctly.

There is a second weakness in joining strings that way. If idPegueIsca is null, Java concatenation does not fail; it writes the word null into the path. The no-argument constructor leaves every field null, so a half-filled entry is an ordinary state for this class. A view recorded from such an entry would go to a branch named null, and any other half-filled entry of the same owner would share it.

I want three answers from the entry: where it is, whether a given user owns it, and what to store for a view. caminhoNoBanco gives the first, pertenceA the second and montarView the third. caminhoDaView sits between them, because the place of one visitor's view is useful alone, for instance to read it back. montarView builds on caminhoDaView and caminhoDaView on caminhoNoBanco, so the path has a single definition.

Take an entry with id "u1" and idPegueIsca "p9", opened by visitor "u2". With the present class the caller has to write "/meusPegueIsca/u1/p9/views/u2/nome" and its four siblings by hand. With the new methods caminhoNoBanco returns "/meusPegueIsca/u1/p9", caminhoDaView("u2") returns "/meusPegueIsca/u1/p9/views/u2", and montarView returns a map of five entries whose keys are that path followed by /id, /nome, /caminhoFoto, /email and /dataHora. The keys match what the screen stores now, character for character.

Now take the same entry with idPegueIsca still null. Joining the strings gives "/meusPegueIsca/u1/null/views/u2/nome", which looks valid and is wrong. caminhoNoBanco throws IllegalStateException instead, and montarView for "u2" passes that on before it puts anything into the map. I treat an empty id the same way, since it would leave two slashes side by side and the path would lose a level or be rejected, depending on who reads it.

A missing visitor id is a different fault, because the entry is fine and the argument is not. caminhoDaView therefore throws IllegalArgumentException for a null or empty idVisitante. Keeping the two exceptions apart tells whoever reads the trace which side was not filled. The other visitor values are not checked: a profile may well lack a photo, and a null there goes into the map just as it does when the caller puts it there directly.

For the owner, montarView returns an empty map. The screen already separates the owner from other visitors by comparing ids, so the rule is not new, only stated where the owner's id is kept. An empty map rather than null lets the caller merge the result into a larger update without a special branch. The ownership question comes first, so an owner's visit yields the empty map even when idPegueIsca is missing; nothing is going to be stored, so no path is needed.

pertenceA has to cope with an entry whose id was never set. It answers false in that case, also when the visitor's id is null or empty as well. Otherwise two blank ids would count as the same person, and montarView would quietly return nothing where it ought to report the gap. With false, the call continues to the path methods and fails there with a clear cause.

Naming matters more than usual here. The objects are probably filled and saved by a database mapper that reads bean getters, as Firebase does. A public method without parameters called getCaminho or isSomething could then be taken for a property and end up in saved data. None of the new methods starts with get or is, and I put the reason in the class comment so that a later helper does not break the rule by accident.

I considered passing the visitor as one object instead of four strings. The screen has such an object, but accepting it would tie this model to another class for the sake of four values. Plain strings suit a class whose fields are all strings, and the parameter names say which visitor value goes where. The price is that two arguments can be swapped without a compile error. The type of dataHora in the screen is probably String too, which still has to be checked before it calls montarView.

I also considered only exposing the path and leaving the five keys to the caller. That would remove the worst of the repetition, yet the names of the stored values would remain spread out, and the owner rule with them. Writing to the database from here would go too far the other way: the model would need a connection and a way to report failure. Returning a map keeps the class free of both, and the caller can still send everything in one update.

The node names meusPegueIsca and views become private constants with a comment that saved data depends on them. They are static, so they take no part in the serialized state of an instance, and the instance fields are not touched. The comments that describe the class as accessors only, and the ids as unrelated to any path, stop being true, so they have to change too. The constructor comment gains the consequence of leaving the ids unset.

A test should pin the five exact keys and their values for "u1", "p9" and "u2", since that is the stored format. It should check that visitor "u1" gives an empty map, that a null or empty id or idPegueIsca raises IllegalStateException for another visitor, and that a null or empty visitor id raises IllegalArgumentException on a complete entry. One more case should pass a null photo and expect the key to be present with a null value. The opening screen can move to montarView afterwards; until then its own strings keep working.

@@ -1,21 +1,34 @@
 /*
  * Plain Serializable holder for a PegueIsca entry: identifiers, a name and photo path, a message
- * with its date and image path, and three text-style settings, all kept as Strings. It has only
- * getters and setters and writes itself nowhere.
+ * with its date and image path, and three text-style settings, all kept as Strings. Besides the
+ * getters and setters it knows its own place in the database and prepares the values that record
+ * a view, but it still writes itself nowhere.
  */
 package com.alrato.santos.clevison.alrato.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, so Java serialization of an instance needs nothing else to be
  * Serializable.
+ * <p>
+ * Methods that compute something instead of returning a field avoid the get and is prefixes, so
+ * that a mapper reading the getters does not take their results for stored fields.
  */
 public class PegueIsca implements Serializable{
 
     /**
-     * Two separate ids sit alongside idAmigo; the class only stores them and ties none of them to
-     * a storage path.
+     * Nodes under which an entry and its views are kept. Saved data rests on these names, so they
+     * must not change.
+     */
+    private static final String NO_PEGUE_ISCA = "meusPegueIsca";
+    private static final String NO_VIEWS = "views";
+
+    /**
+     * Two separate ids sit alongside idAmigo. The id is the owner's and, followed by idPegueIsca,
+     * gives the place of the entry in the database; idAmigo takes no part in it.
      */
     private String idPegueIsca;
     private String id;
@@ -35,7 +48,8 @@
     private String estiloFontePegueIsca;
 
     /**
-     * Leaves every field null; callers fill them through the setters.
+     * Leaves every field null; callers fill them through the setters. Until id and idPegueIsca
+     * are set the entry has no place in the database, and asking for it fails.
      */
     public PegueIsca(){
 
@@ -49,6 +63,17 @@
         this.idPegueIsca = idPegueIsca;
     }
 
+    /**
+     * Full path of this entry in the database. Fails while one of the two ids is missing, because
+     * the path would otherwise point to some other branch.
+     */
+    public String caminhoNoBanco() {
+        if (vazio(id) || vazio(idPegueIsca)) {
+            throw new IllegalStateException("id e idPegueIsca precisam estar definidos");
+        }
+        return "/" + NO_PEGUE_ISCA + "/" + id + "/" + idPegueIsca;
+    }
+
     public String getId() {
         return id;
     }
@@ -57,6 +82,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given user is the owner of this entry. An entry without an id belongs to
+     * nobody.
+     */
+    public boolean pertenceA(String idUsuario) {
+        return !vazio(id) && id.equals(idUsuario);
+    }
+
     public String getIdAmigo() {
         return idAmigo;
     }
@@ -128,4 +161,40 @@
     public void setEstiloFontePegueIsca(String estiloFontePegueIsca) {
         this.estiloFontePegueIsca = estiloFontePegueIsca;
     }
+
+    /**
+     * Full path of the view that the given visitor leaves on this entry.
+     */
+    public String caminhoDaView(String idVisitante) {
+        if (vazio(idVisitante)) {
+            throw new IllegalArgumentException("idVisitante precisa estar definido");
+        }
+        return caminhoNoBanco() + "/" + NO_VIEWS + "/" + idVisitante;
+    }
+
+    /**
+     * Values that record a visitor's view, keyed by full path and ready for one update of several
+     * paths. The owner's own visit is not recorded and gives an empty map. Apart from the id, the
+     * visitor's values are taken as they come, null included.
+     */
+    public Map<String, Object> montarView(String idVisitante, String nomeVisitante,
+                                          String caminhoFotoVisitante, String emailVisitante,
+                                          String dataHora) {
+        Map<String, Object> valores = new HashMap<>();
+        if (pertenceA(idVisitante)) {
+            return valores;
+        }
+
+        String caminho = caminhoDaView(idVisitante);
+        valores.put(caminho + "/id", idVisitante);
+        valores.put(caminho + "/nome", nomeVisitante);
+        valores.put(caminho + "/caminhoFoto", caminhoFotoVisitante);
+        valores.put(caminho + "/email", emailVisitante);
+        valores.put(caminho + "/dataHora", dataHora);
+        return valores;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
 }
